On the phone-login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the phone field does nothing except close the keyboard, so users have to reach for the next button. When the number is valid, that key should act exactly like tapping next. While the number is invalid, or no handler is set yet, the key should keep its usual behaviour.

Today the phone field gets only the inverse text watcher, attached on the full pass inside the `(dirtyFlags & 0x20L) != 0` block. That same block gives the confirm button `clickCallback1` and the WeChat layout `clickCallback2`. Submitting therefore depends only on a tap. An editor action on `phoneEdit` is never observed, and the platform falls back to its default handling. The binding already knows when a submit is allowed, because `confirmButton.setEnabled(phoneValid)` mirrors the view model's `phoneValid`. It also already knows how to reach the handler: `onClick(1, ...)` calls `view.onConfirm()`.

I want to add one more listener field next to `phoneEditTextWatcher`, a `TextView.OnEditorActionListener`. The full pass attaches it alongside the other listeners. I could give the editor action its own dispatch path to the handler. Instead it reuses `onClick(1, confirmButton)`, so the keyboard goes through the same route as the button and cannot drift from it. To decide whether a submit is allowed, I check `confirmButton.isEnabled()` instead of reading `getPhoneValid()` again. The button state is what executeBindings last wrote from `phoneValid`, so the key and the button always agree. This also avoids touching the LiveData registrations or the dirty flags. Nothing in the flag mapping changes: the listener is set once per full pass, like the click callbacks.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I leave `IME_ACTION_NEXT` alone, because the layout may rely on it to move focus. The listener returns false when the action is anything else, when `mView` is null, or when the button is disabled. Returning false keeps the default behaviour, so the keyboard still closes on an invalid number. The null check matters because `onClick` silently drops a tap before the handler is set. Without the check, the listener would consume the key and report it handled when nothing happened. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so all three imports have to be added. The field is public and the handler methods are unchanged, so the existing tests that cast to this binding still compile and behave the same.

Two examples. With `phoneValid` true and the IME sending `IME_ACTION_DONE`, the current lines call no handler at all. The new lines call `onConfirm()` once and return true. With `phoneValid` null, `safeUnbox` yields false and the button is disabled. In that case the same Done key leads to no handler call both before and after the change, and the listener returns false.

A test should drive `phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With a valid phone it should check that the handler's `onConfirm` is called exactly once. With an invalid phone it should check that `onConfirm` is not called. It should also check that `onWxLogin` is never triggered by the key.

@@ -8,9 +8,12 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,6 +203,7 @@
             this.confirmButton.setOnClickListener(clickCallback1);
             this.wxLoginLayout.setOnClickListener(clickCallback2);
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextWatcher);
+            this.phoneEdit.setOnEditorActionListener(phoneEditActionListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEdit, phone);
@@ -239,6 +243,23 @@
             if (viewModel != null && viewModel.getPhone() != null) {
                 viewModel.getPhone().setValue(TextViewBindingAdapter.getTextString(phoneEdit));
             }
+        }
+    };
+    // editor action: the keyboard's done or go key (or enter) acts like a tap on the next button
+    public TextView.OnEditorActionListener phoneEditActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Only a number the next button accepts is submitted; otherwise, or before the
+            // handler is set, the key keeps its default behaviour.
+            if (!submit || ActivityLoginPhoneBinding.this.mView == null || !confirmButton.isEnabled()) {
+                return false;
+            }
+            onClick(1, confirmButton);
+            return true;
         }
     };
     // dirty flag
